The year lookup in ModeSwitchFunction always uses the device's default time zone, so a timestamp for midnight UTC on 1 January gives the previous year on devices west of Greenwich. Let callers choose the time zone, while existing callers keep today's result.

Mode 24 casts its argument to Long, puts it in the calendar from Calendar.getInstance() and returns Calendar.YEAR. That calendar is always in the default time zone, and mode is the only value the primary constructor takes. A caller whose milliseconds stand for a UTC date therefore has no way to ask for the UTC year. The error only shows close to New Year, which makes it easy to miss.

I want the zone to be an optional constructor property next to mode, because the function takes a single argument and the configuration is already fixed at construction. A separate mode number for UTC would serve only one zone, and any number that callers already pass could change meaning. Switching mode 24 to UTC outright would change the year for callers who rightly want local time. The new property is nullable and defaults to null, and the fallback to TimeZone.getDefault() happens inside the branch. If the default were resolved in the constructor, a long-lived instance would keep an old zone after the user changes the device setting, whereas the present code picks up the new one on each call.

Take 1704067200000, which is 2024-01-01 00:00 UTC, on a device set to America/New_York. The present branch returns 2023, because local time is still 19:00 on 31 December. With TimeZone.getTimeZone("UTC") passed in, the new branch returns 2024. With no zone passed, it still returns 2023.

Calls such as ModeSwitchFunction(21) and ModeSwitchFunction(22), which are handed to generateSequence to walk up contexts, compile as before, and @JvmOverloads also keeps the constructor that takes only an Int for compiled or Java callers. The zone has to be read outside the apply block, since Calendar has a timeZone property of its own that would shadow ours there. A test should pin the default zone, check the timestamp above with and without UTC, and change the default zone between two calls on one instance.

@@ -24,9 +24,14 @@
 import expo.modules.ui.ComposeViewUtils
 import java.io.File
 import java.util.Calendar
+import java.util.TimeZone
 
 // Shared implementation of several single-argument lambdas; [mode] selects which one runs.
-public class ModeSwitchFunction(val mode: Int) : Function1<Any?, Any?> {
+// Only mode 24 reads [timeZone]; null means the default time zone at the moment of each call.
+public class ModeSwitchFunction @JvmOverloads constructor(
+  val mode: Int,
+  private val timeZone: TimeZone? = null,
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     return when (mode) {
       0 -> {
@@ -138,10 +143,14 @@
         (p1 as ExpoComposeView).let { v -> !ComposeViewUtils.isEmptyView(v) }
       }
 
-      // Reads the value as epoch milliseconds and returns the calendar year in the default time
-      // zone.
+      // Reads the value as epoch milliseconds and returns the calendar year in [timeZone], or in
+      // the default time zone when none was given.
       24 -> {
-        (p1 as Long).let { Calendar.getInstance().apply { timeInMillis = it }.get(Calendar.YEAR) }
+        (p1 as Long).let {
+          Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+            .apply { timeInMillis = it }
+            .get(Calendar.YEAR)
+        }
       }
 
       25 -> {
